The chat's animated item list always lays out every item the flag state currently holds. Whoever builds the list body cannot ask for only the tail of a long conversation, so a compact chat panel has to trim the shared items themselves, which affects every other reader of that state.

Let the caller optionally give a maximum item count when constructing the body. With a maximum, only that many items from the end of the list are shown, in their present order, and the held list stays untouched. A maximum below one is rejected with an IllegalArgumentException. Existing construction keeps showing everything.

On each run, the body casts `this.itemsHolder.getValue()` to a `List` and uses it as it comes. The header comment describes the rest: the items are packed into a `ComplianceLazyListContent` and handed to `LazyLists.column`. Nothing between reading the state and using the list decides how many items are wanted, and none of the eleven constructor parameters expresses it either. A caller who wants a short list therefore has to put a shorter list into the flag state, which changes it for anyone else reading the same state.

The limit belongs in this body because this is where the held items become the displayed items. Right after the read is the natural point: the state is still read on every run, exactly as now, and the choice of what to show comes after it. I keep the end of the list rather than the start because a chat most likely appends new messages. That ordering is an inference, so the documentation on the new field speaks of the last items in the list and not of the newest ones.

The existing constructor has to keep its signature and its result. I let it delegate to a second constructor with one extra `int`, passing a constant equal to `Integer.MAX_VALUE` that means no limit. The other possibility is a mutable setting on the object, but every field around `density` is public and final, and a value that could change without the composer knowing would not fit a composable body. A final `maxItems` matches the fields beside it.

Trimming must not disturb the held list, so removing elements from it is out. `subList` alone gives only a view backed by that list. If the holder's list is structurally changed later while the lazy column still reads the view, the view can throw a `ConcurrentModificationException`. Copying the range into an `ArrayList` avoids that, at the cost of copying at most `maxItems` references on a run that really trims. That needs one import, next to `java.util.List`.

Take a held list of m1, m2, m3, m4, m5. Today `list` is all five, whatever the caller would prefer. With a maximum of 3, the size 5 is greater than 3, the range runs from index 2 to index 5, and `list` becomes m3, m4, m5 in the same order. The holder still has five. With the old constructor the same state gives the very same list instance with all five items.

The boundaries follow from the strict comparison. A maximum of 5 on those five items does not trim and passes the held instance on, and so does an empty list under any maximum. The unlimited case is tested first, so without a limit the body does not even ask the list for its size; a null value in the state therefore travels on as it does now. A maximum of 0 or less has no sensible meaning here, and a negative one would produce a start index beyond the end. I reject both in the constructor, where the mistake is made, with the offending value in the message.

Two effects have to be checked on screen rather than deduced. Once the limit is reached, each appended item pushes the first shown one out, and whether that item plays its exit animation probably depends on how `ComplianceLazyListContent` tracks its items. The list state is also passed along, and its position presumably refers to the shown items, so a reader scrolled up may see the content shift by one. Both apply only to callers who set a limit.

A test should pin the five-item case with a maximum of 3, including the order and the unchanged holder, then a maximum equal to the size and one above it. It should also confirm that the eleven-argument constructor hands on the held instance itself, and that 0 and -1 throw while 1 is accepted. The header comment says the current items are packed as they are read, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the chat's animated item list in a lazy column. On each run it
- * reads the current items from the flag state and packs them into a ComplianceLazyListContent with
+ * reads the current items from the flag state, keeps only the last maxItems of them when a limit
+ * is set, and packs them into a ComplianceLazyListContent with
  * the enter and exit animations and the arrangement's spacing. It then hands that content to
  * LazyLists.column along with the list state, padding and alignment. A callback over the mutable
  * items state is remembered once per composition position and attached to the modifier.
@@ -17,6 +18,7 @@
 import functions.ActionFunction;
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.ContentPadding;
@@ -47,7 +49,31 @@
     public final ExitAnimation flingB;
     public final SpacedArrangement density;
 
+    /**
+     * Value of {@link #maxItems} that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items to show, counted from the end of the list, or {@link #NO_LIMIT}.
+     */
+    public final int maxItems;
+
     public ListContentLambda(Modifier modifier, EnterAnimation enterA, EnterAnimation enterB, ExitAnimation exitA, ExitAnimation exitB, SpacedArrangement spacedArrangement, ListState listState, ContentPadding contentPadding, HorizontalAlignment horizontalAlignment, MutableState mutableState, FlagState flagState) {
+        this(modifier, enterA, enterB, exitA, exitB, spacedArrangement, listState, contentPadding, horizontalAlignment, mutableState, flagState, NO_LIMIT);
+    }
+
+    /**
+     * Creates a body that shows only the last {@code maxItems} items of the list. The list held by
+     * the flag state is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1
+     */
+    public ListContentLambda(Modifier modifier, EnterAnimation enterA, EnterAnimation enterB, ExitAnimation exitA, ExitAnimation exitB, SpacedArrangement spacedArrangement, ListState listState, ContentPadding contentPadding, HorizontalAlignment horizontalAlignment, MutableState mutableState, FlagState flagState, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.modifier = modifier;
         this.scrollStateA = enterA;
         this.scrollStateB = enterB;
@@ -79,6 +105,12 @@
             ActionFunction actionFunction = (ActionFunction) object3;
             Modifier listModifier = androidx.compose.ui.layout.a_2.e(this.modifier, actionFunction);
             List list = (List) this.itemsHolder.getValue();
+            // The tail is copied, not viewed through subList, so that a later change to the held
+            // list cannot break the column while it still reads these items.
+            if (this.maxItems != NO_LIMIT && list.size() > this.maxItems) {
+                int size = list.size();
+                list = new ArrayList<Object>(list.subList(size - this.maxItems, size));
+            }
             float f = this.density.spacing();
             // The content receives both enter animations in field order, then flingB before
             // flingA.
